The upgrade page's request class stays tied to the first device it is given. Once a manager for upgrade calls exists, asking for one for another device or another Handler is silently ignored, so device detail and upgrade calls keep going to the earlier device unless the caller remembers to destroy first. Please offer a way to move to another device in one call that also tells the caller whether anything was replaced. Asking again for the device already in use must leave its manager alone. Existing calls must behave exactly as they do now.

The class holds a single mManager, and generateOTAManager is the only place that builds it. When mManager is already set, the method returns at once, without looking at the handler, deviceId or productKey it was given. The comment there says as much: later calls, even with another device or Handler, are ignored until destroy clears the field.

That matters because of what the manager is used for. The header says that device detail, upgrade start and status calls are all handed to it. A page that moves from one device to the next and only calls generateOTAManager keeps a manager built for the first device, and since the method returns void, nothing tells it so. For an upgrade, acting on the wrong device is worse than not acting at all.

Take a concrete pair of calls with one Handler h. The first is generateOTAManager(h, "dev-A", "pk1") and the second is generateOTAManager(h, "dev-B", "pk2"). Under the present lines the first builds a manager for dev-A, the second hits the null check and returns, and mManager is still the one for dev-A. The only way forward is to call destroy and then generateOTAManager, and the caller has to track for itself which device was last used to know whether that is needed.

The obvious alternative is to make generateOTAManager itself rebuild when its arguments differ. I decide against it because of the calls that exist. OTAActivityHandler calls it once with iotId and "NET_WIFI" and elsewhere with this.iotId and iotId, so the third argument varies between calls that may well concern the same device. Comparing arguments there could throw away a working manager in flows that today rely on the first one staying. Keeping that method's first-call-wins rule and adding a separate switchOTAManager leaves those callers with what they have.

The new method needs to know what the current manager was built with. OTAManager probably keeps those values, but whether it exposes them would have to be checked, so I keep them here: mManagerHandler, mDeviceId and mProductKey. They are assigned in generateOTAManager right after the constructor returns, so a constructor that throws leaves them unset along with mManager. They are cleared in destroy next to mManager = null, which also keeps mManagerHandler from holding on to a Handler after the manager is released.

switchOTAManager first asks a private helper, isManagerFor, whether the current manager already fits. If it does, the method returns false and touches nothing. Otherwise it calls destroy, calls generateOTAManager and returns true. Going through those two existing methods means there is still one place that releases a manager and one place that builds it, and the three remembered values cannot drift away from either. With no manager yet, destroy does nothing and the call simply builds the first one, so a page can use the new method from the start.

With the same example, switchOTAManager(h, "dev-B", "pk2") after the dev-A call releases the dev-A manager, builds one for dev-B and returns true. Repeating that same call returns false and mManager remains the same instance. I want that second result because a page may well ask again on every refresh, and tearing down a manager in the middle of an upgrade for an unchanged device would probably lose whatever it is following.

The comparison covers all three arguments. The Handler is compared by identity, since a manager that was given an old Handler would presumably go on posting there, and a new page with its own Handler needs its own manager even for the same device. The two strings go through TextUtils.equals, which accepts null on either side, so a missing product key compares equal to another missing one and does not throw. That costs one import from the platform, android.text.TextUtils. The productKey comparison is strict on purpose: someone who mixes different third arguments for one device through the new method gets a rebuild, and the boolean makes that visible.

One thing remains to be checked outside this class: messages the old manager has already posted to a shared Handler may still arrive after a switch. The class cannot recall them safely, because removing messages from a Handler it does not own could drop unrelated ones. A page that reuses its Handler should probably treat a true result as the moment to reset what it displays. The comments also need attention, since the header names generateOTAManager as the sole way to get a manager and the inline comment names destroy as the only thing that ends one; both have to mention the new path.

A test should pin down four cases: the first switch builds and returns true, an identical repeat returns false and keeps the instance, a change of device, product key or Handler alone returns true, and a switch after destroy builds again even with the same arguments. It should also confirm that generateOTAManager with a different device still leaves the existing manager in place. Because of TextUtils, such a test needs real Android framework classes and not bare stubs.

@@ -2,13 +2,16 @@
  * Sends the requests behind the upgrade page. List and product-info queries go straight through
  * the IoT API client, with one shared listener that posts results to the given Handler. Device
  * detail, upgrade start and status calls are handed to an OTAManager instead. generateOTAManager
- * must be called first, or requestDeviceInfo and requestUpgrade do nothing and
- * requestUpgradeStatus only logs an error. destroy releases the manager, after which
- * generateOTAManager can build a new one.
+ * or switchOTAManager must be called first, or requestDeviceInfo and requestUpgrade do nothing
+ * and requestUpgradeStatus only logs an error. destroy releases the manager, after which either
+ * of the two can build a new one. While a manager exists, generateOTAManager keeps it whatever
+ * the arguments are, and switchOTAManager replaces it if the device, product key or Handler
+ * differs.
  */
 package com.aliyun.iot.ilop.page.devop.devbase.ota.business;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,10 @@
 public class OTAActivityBusiness {
 
     private OTAManager mManager;
+    // What mManager was built with, all null while there is no manager.
+    private Handler mManagerHandler;
+    private String mDeviceId;
+    private String mProductKey;
     private IoTAPIClient mIoTAPIClient;
     private OTAActivityBusinessListener mListener;
     private static final String TAG = "OTAActivityBusiness";
@@ -48,16 +55,47 @@
         if (null != mManager) {
             mManager.destroy();
             mManager = null;
+            mManagerHandler = null;
+            mDeviceId = null;
+            mProductKey = null;
         }
     }
 
     public void generateOTAManager(Handler handler, String deviceId, String productKey) {
         // Only the first call builds a manager, and later calls, even with another device or
-        // Handler, are ignored until destroy clears it.
+        // Handler, are ignored until destroy clears it. Use switchOTAManager to move to
+        // another device.
         if (null != mManager) {
             return;
         }
         mManager = new OTAManager(handler, deviceId, productKey);
+        mManagerHandler = handler;
+        mDeviceId = deviceId;
+        mProductKey = productKey;
+    }
+
+    /**
+     * Makes the given device the one that detail, upgrade and status calls go to. A manager
+     * built with other arguments is destroyed and replaced, and one built with the same
+     * arguments is kept as it is, so that an upgrade it is following is not disturbed.
+     *
+     * @return true if a new manager was built, false if the current one was kept
+     */
+    public boolean switchOTAManager(Handler handler, String deviceId, String productKey) {
+        if (isManagerFor(handler, deviceId, productKey)) {
+            return false;
+        }
+        destroy();
+        generateOTAManager(handler, deviceId, productKey);
+        return true;
+    }
+
+    private boolean isManagerFor(Handler handler, String deviceId, String productKey) {
+        // The Handler counts too, as a manager keeps the one it was built with.
+        return null != mManager
+                && mManagerHandler == handler
+                && TextUtils.equals(mDeviceId, deviceId)
+                && TextUtils.equals(mProductKey, productKey);
     }
 
     public void requestDeviceInfo() {
